The motion reward card shows the burned calories as a bare number, so a user cannot tell whether that number is good or how far it is from a target. Let the screen that hosts the card give it an optional calorie goal. With a positive goal, the value should read as burned calories against the goal plus a whole percentage, rounded down and allowed to pass 100. It must work whether the goal arrives before or after the data, and changing or clearing it should update the value at once. Without a goal, the card must look exactly as it does today.

At present setData writes sport.calorieConsumption.toString() straight into binding.valueText. A reading of 180 appears as "180" and nothing more. The card is meant to reward activity, yet that number has no reference point, and the class offers no way to supply one. The only thing a host can set on it near the top of the class is clickListener.

The goal does not belong to the measurement, so I don't want it to come from sportDto. Adding a field to that bean would touch data that is probably filled from a server response, and it would tie a display choice to a stored format. The card itself is the better owner. The generated dialog binding casts a bound view to RewardMotionCardView, so the card is created from a layout, and a host configures it after construction. A settable property with a default suits that, and it leaves the constructor alone.

The default is 0, meaning no goal, and I treat any value of zero or below the same way. That avoids a division by zero and gives the host an obvious way to clear a goal. In that state the card writes the same string into valueText as before, so existing hosts that know nothing about goals see no difference.

Order is the main trap. If only setData looked at the goal, a host that loads the goal later would keep seeing the bare number until the next setData call. I therefore keep the last calorie text in a private field and have both setData and the goal's setter go through one function that writes valueText. If the goal is set first, the stored text is still null, the function returns without touching the view, and the following setData call shows the combined form. Setting the goal to 0 afterwards brings the bare number back.

For the percentage I need a number, while the existing line only relies on toString. I parse the stored text with toDoubleOrNull, because the type of calorieConsumption is declared elsewhere and this works for whole and fractional values alike. It also means the displayed calories are exactly the text the card shows today. If the text doesn't parse, the card still shows it against the goal and simply leaves out the percentage, which is more honest than claiming 0%.

Rounding matters near the target. With a goal of 300, a reading of 180 gives "180/300 (60%)" where today the card shows "180". A reading of 299 is about 99.67 percent, and truncation shows 99%, so the card never claims 100% before the goal is reached. A reading of 360 gives "360/300 (120%)". I leave that uncapped, because passing the target is the very thing a reward card should show.

I considered putting the progress into hintContentText instead, but that view carries sport.text, and mixing a computed figure into supplied wording would be awkward. The goal next to the number reads more naturally. The cost is a longer string in valueText, so the layout still has to be checked for enough width with large values. The click handler in MotionCardSportsListener holds a reference to the card. It probably only forwards the tap, but it is worth confirming that it doesn't read the displayed value.

A test should pin down the plain case first: no goal and a reading of 180 leaves valueText at "180". It should then set a goal of 300 both before and after setData and expect "180/300 (60%)" each time, and go back to 0 and expect "180" again. Readings of 299, 300 and 360 cover the rounding and the uncapped end, and a negative goal should behave like none. The file comment also gains a sentence on the goal, since it describes how the card is filled.

@@ -2,7 +2,8 @@
  * Displays a motion reward card that is shown only for an AwardScoreBean with healthTag 5 and is
  * filled from its sportDto. The init block inflates the layout into this frame, sets the rounded
  * translucent background and attaches a handler built from this card, so setData only has to
- * toggle visibility and write texts.
+ * toggle visibility and write texts. The host may also set calorieGoal; the calorie value is then
+ * written as progress toward that goal instead of as a bare number.
  */
 package com.tortatro.vanguardbird.widget.dialog.comment.reward
 
@@ -26,6 +27,20 @@
 ) : FrameLayout(context, attrs) {
     @JvmField
     var clickListener: (() -> Unit)? = null
+
+    // Calorie value of the last shown bean, kept so that a later goal change can rewrite it.
+    private var calorieText: String? = null
+
+    /**
+     * Calories the user aims to burn. Zero or a negative value means that there is no goal, and
+     * the card shows the burned calories alone. May be set before or after setData.
+     */
+    var calorieGoal: Int = 0
+        set(value) {
+            field = value
+            showCalories()
+        }
+
     private var binding: WidgetRewardMotionCardViewBinding
 
     init {
@@ -60,8 +75,29 @@
         binding.measureTimeText.text = String.format("测量时间: %s", sport.sportTime)
         // toString turns the calorie value into text, so it is shown as a number rather than read
         // as a resource id.
-        binding.valueText.text = sport.calorieConsumption.toString()
+        calorieText = sport.calorieConsumption.toString()
+        showCalories()
         binding.hintContentText.text = sport.text
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCalories() {
+        // Without data there is nothing to write yet; setData calls this again.
+        val calories = calorieText ?: return
+        if (calorieGoal <= 0) {
+            binding.valueText.text = calories
+            return
+        }
+        val progress = "$calories/$calorieGoal"
+        val burned = calories.toDoubleOrNull()
+        if (burned == null) {
+            binding.valueText.text = progress
+            return
+        }
+        // toInt drops the fraction, so 100% never appears before the goal is reached. Values above
+        // 100 are kept to show that the goal was passed.
+        val percent = (burned * 100 / calorieGoal).toInt()
+        binding.valueText.text = "$progress ($percent%)"
     }
 
     fun setListener(listener: () -> Unit) {
